The system back key closes the region picker at once, even when the user has drilled into a sub-region. Only the top-bar back button returns to the previous page. Make the device back key behave like the top-bar back button.

The activity hosts a RegionListFragment that moves through region levels. It reports each page change back as a title plus a show-right flag. The top-bar back button, backRLot, sends its click to regionFrag.onBackClick(). As the comment in onClick says, the fragment decides what the back action does, including whether to finish. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. For example, a user who opens a province and then a city and presses the device back key loses the whole selection. Pressing backRLot instead returns to the opened province's city list.

The fix is to route onBackPressed into the same regionFrag.onBackClick() call that onClick already uses. The fragment already owns the page stack and the decision to finish, so I keep that logic in one place and do not duplicate it in the activity. I also avoid the fragment back stack. The fragment is added with a plain replace and commit, without addToBackStack, and its page navigation is probably internal. Relying on the fragment manager would not reflect its pages. I wrap the call in the same try/catch with AppUtil.showExceptionMsg that onClick uses, so a failure in the fragment is reported the same way.

One edge case is when onCreate fails before initViews runs. The exception is caught and reported through AppUtil.screenLoadError, and regionFrag stays null. In that case back must still close the screen, so a null regionFrag falls back to super.onBackPressed(). When the fragment is on its root page, onBackClick probably finishes the activity itself, so the result there stays the same as today. The header comment that lists what goes to the fragment needs to mention the system back key.

A test should build the activity with newIntent(context, false), call onBackPressed on the root page, and expect the activity to finish. That result is the same now and after the change, assuming onBackClick finishes at the root. A second case should first move the fragment to a deeper page. Today that activity finishes. After the change it stays open and the title goes back to the parent page's title through onPageChange.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RegionListFragment and wires the top bar to it. Back and right-button clicks go to the
- * fragment. Page changes come back as EventBus events tagged EVENT_BUS_TAG, each carrying a title
+ * Hosts a RegionListFragment and wires the top bar to it. Back and right-button clicks, and the
+ * system back key, go to the fragment. Page changes come back as EventBus events tagged
+ * EVENT_BUS_TAG, each carrying a title
  * and a show-right flag that update the bar. The intent's extras are handed to the fragment along
  * with a default title. directReturn, read from "extra_boolean", keeps the right button hidden
  * throughout.
@@ -74,6 +75,21 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the top-bar back button, so it steps back
+        // through the fragment's pages instead of closing the screen outright.
+        if (regionFrag == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            regionFrag.onBackClick();
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
     }
 
     @Override
